The compose screen spells out the send and save addresses afresh wherever it needs them. The click handling, the result toasts and the background job each rebuild the save address to tell a save from a send. The send and save buttons also repeat the same preparation, and the attachment rows are walked by two separate loops. If one copy is changed and another missed, a save can be reported as a send, or slip past the single-recipient rule. Each of these should be stated once, with no change to toasts, request addresses, saved state or the order of events.

The screen has one background job type for both sending and saving, and the only thing that tells the two apart is the address the job is given. That makes the address more than a destination: it is also the flag that the result toasts and the single-recipient rule depend on. Today that flag is a string literal typed out in full wherever it is needed. The path ending in saveMail2.jsp stands in five places, and the one ending in sendMail2.jsp in two.

The click handler shows the problem most plainly. Each of the two button branches validates, builds a dialog, assigns mUrl, and then builds the same address a second time for the BackGroundThread arguments. So within one branch the value that the handler later inspects and the value that the job really uses are separate expressions that merely happen to agree. If someone corrects one and overlooks the other, the request goes to one place while the toast is chosen for another.

The consequences of a mismatch are quiet ones. If the comparison in the handler no longer matches, a save falls through to the else branch and the user reads the sending text. If the comparison in doBackGround no longer matches, the check for more than one recipient is skipped for saves. Neither fails at compile time, and neither throws at the point of the mistake. That is why I think this is worth tidying, even though all the copies agree at present.

I keep the two paths as private constants beside mUrl, since that field is what they feed. A small predicate, isSaveMailUrl, then answers the question asked in three places: is this the save address? It builds the address from ServerIConst.getConnectUrl() at the moment of the call, as the present comparisons do. I do not store the complete address in a constant, because the connect address probably comes from configuration and may not be settled when the class loads.

Another option would be a separate boolean or enum for the mode, set on click and read later. It reads well, but it adds state that has to stay in step with the address, and doBackGround receives its input through the Object array rather than through such a field. The address already travels to every place that needs the answer, so asking it one well-named question is the smaller step and leaves the job's arguments as they are.

For the buttons, prepareMailJob takes a path, validates, sets mUrl, shows the dialog and creates the job from mUrl itself. The job and the handler therefore work from the same string on each click. It returns false when validation fails, and the branch returns at once, as it does now. The dialog and the job are still created only after validation passes, so an empty subject still leads to no dialog and no request.

I deliberately do not let that method start the job. The save branch posts SaveEmailEvent after creating the job, and the start comes later, after the switch. Starting inside the shared method would place the start before the event, and a subscriber might notice. Preparing and starting stay two steps, which also leaves the code after the switch alone. One small ordering difference remains: the send branch now assigns mUrl before showing the dialog, as the save branch already does. Both happen within the same click, so I see nothing that could observe it.

The dialog is built in three places, each time followed by a test that the freshly constructed object is not null. A constructor call never yields null, so that test says nothing. I put the construction and the show call into showMailProgress and drop the test. The wording stays with each caller: the attachment copy in onCreate keeps its own waiting text, and the two buttons share the processing text they already had in common.

The attachment rows are read by two loops with slightly different manners. The one that fills the saved state skips a row whose tag is null, while the upload loop would fail on such a row. Both now use collectAttachments, which follows the tolerant version. Rows should always carry a bean as their tag, so I expect no visible difference, but the method keeps the null test because the saved-state code relies on it today.

There is one subtle point in the upload. The present loop asks the view for its child count and child on every pass, while the new loop walks a list gathered just before the first upload. If a row disappeared midway, the old loop could skip its neighbour; the new one finishes the list it started with. The progress dialog probably keeps the user from touching the rows during that time anyway. I regard the fixed list as the sounder reading, and it keeps the same order, from the first child to the last.

Take a save with the recipient ids "12;34". Today url.equals on the rebuilt save address is true, the inner split gives a length of 2, and the exception about a single recipient is thrown. With the new condition isSaveMailUrl(url) is true, the split again gives 2, and the same exception is thrown with the same log text before it. With "12" the length is 1 in both forms and the save goes on to the uploads. A send with "12;34" makes the predicate false, so the split is not evaluated, just as before.

Now take a form with two rows: a picked file a.txt whose isLocal is true, and a copied server file whose isLocal is false. Today the upload loop runs twice and calls upLoadLocalAttachment once, for a.txt, under the current msgId. The new loop gets a list of two beans and makes the same single call with the same query string. With no rows, the list is empty and nothing is uploaded; the saved state still stores no list, because its size check remains in place.

Null handling deserves a look, because the predicate turns the comparison around. The background check guards url against null by hand, and calling equals on the built address with a null argument gives false, so the guard is no longer needed. In the handler, the failure branch is entered only when mUrl is set, and a success belongs to a send or save that has already set it. Callers that open this screen by an intent naming the class are unaffected, because no extra, public constant or result changes.

A test should pin down the observable pairings: a click on save requests the saveMail2.jsp address and yields the saving toasts, while a click on send requests sendMail2.jsp and yields the sending ones. It should also check that a missing subject creates no job, that SaveEmailEvent is posted before the job starts, that a save with two recipient ids fails, and that a mixed list of attachments uploads only the local one while the saved state keeps both.

@@ -111,6 +111,12 @@
      */
     private String mUrl;
     /**
+     * Paths under the connect URL for the type 0 job: the first sends the message, the second
+     * saves it.
+     */
+    private static final String SEND_MAIL_PATH = "/jsp/dcwork/mobile/live/sendMail2.jsp";
+    private static final String SAVE_MAIL_PATH = "/jsp/dcwork/mobile/live/saveMail2.jsp";
+    /**
      * Recipient names split on ';' during a send or save, e.g. "Li;Wang" gives 2, and that count
      * appears in the send success toast.
      */
@@ -204,10 +210,7 @@
         /* 页面初始化，如果是编辑草稿或转发邮件则需要复制原邮件附件到待发送文件的文件夹 */
         if (mEmailComposeAction != null && isFirstIn
                 && (mEmailComposeAction.equals(DRAFT_EDIT_ACTION) || mEmailComposeAction.equals(FORWARD_ACTION))) {
-            mDefaultProgress = new DefaultProgress(this, "请稍候...");
-            if (mDefaultProgress != null) {
-                mDefaultProgress.show();
-            }
+            showMailProgress("请稍候...");
             // Type 1 in doBackGround is the attachment copy; its result arrives as
             // COPY_ATTACHMENT_SUCCESS or fail.
             mBackJob = new BackGroundThread(new Object[]{ServerIConst.getConnectUrl()
@@ -378,15 +381,7 @@
         outState.putBoolean("is_first_in",isFirstIn);
         // Beans are collected from the rows so both local Uris and copied server files survive
         // recreation through Parcelable.
-        ArrayList<AttachmentBean> attachList = new ArrayList<AttachmentBean>();
-        if (mAttachmentView != null && mAttachmentView.getChildCount() > 0) {
-            for (int i = 0; i < mAttachmentView.getChildCount(); i++) {
-                AttachmentBean f = (AttachmentBean) mAttachmentView.getChildAt(i).getTag();
-                if (f != null) {
-                    attachList.add(f);
-                }
-            }
-        }
+        ArrayList<AttachmentBean> attachList = collectAttachments();
         // The list is only stored when non-empty, which is why the restore side checks for null.
         if (attachList.size() > 0) {
             outState.putParcelableArrayList("attachment_list", attachList);
@@ -428,28 +423,14 @@
             // job is started after the switch.
             switch (v.getId()) {
                 case R.id.email_send_btn:
-                    if (!validate()) {
+                    if (!prepareMailJob(SEND_MAIL_PATH)) {
                         return;
                     }
-                    mDefaultProgress = new DefaultProgress(NewEmailActivity.this, "处理中...");
-                    if (mDefaultProgress != null) {
-                        mDefaultProgress.show();
-                    }
-                    mUrl = ServerIConst.getConnectUrl() + "/jsp/dcwork/mobile/live/sendMail2.jsp";
-                    mBackJob = new BackGroundThread(new Object[]{
-                            ServerIConst.getConnectUrl() + "/jsp/dcwork/mobile/live/sendMail2.jsp", 0}, NewEmailActivity.this, thisHandler);
                     break;
                 case R.id.email_save_btn:
-                    if (!validate()) {
+                    if (!prepareMailJob(SAVE_MAIL_PATH)) {
                         return;
                     }
-                    mUrl = ServerIConst.getConnectUrl() + "/jsp/dcwork/mobile/live/saveMail2.jsp";
-                    mDefaultProgress = new DefaultProgress(NewEmailActivity.this, "处理中...");
-                    if (mDefaultProgress != null) {
-                        mDefaultProgress.show();
-                    }
-                    mBackJob = new BackGroundThread(new Object[]{
-                            ServerIConst.getConnectUrl() + "/jsp/dcwork/mobile/live/saveMail2.jsp", 0}, NewEmailActivity.this, thisHandler);
                     // The event is posted as soon as the save job is created, before the server
                     // has answered.
                     EventBus.getDefault().post(new SaveEmailEvent());
@@ -497,7 +478,7 @@
                 // On failure, the toast names save or send by comparing mUrl with the save URL,
                 // and a second toast tells whether the network is down or the connection failed.
                 if (msg.what == fail) {
-                    if (mUrl.equals(ServerIConst.getConnectUrl() + "/jsp/dcwork/mobile/live/saveMail2.jsp")) {
+                    if (isSaveMailUrl(mUrl)) {
                         Toast.makeText(NewEmailActivity.this, "保存失败.", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(NewEmailActivity.this, "发送失败.", Toast.LENGTH_SHORT).show();
@@ -508,7 +489,7 @@
                         Toast.makeText(NewEmailActivity.this, "网络连接异常，请检查网络或稍后重试！", Toast.LENGTH_LONG).show();
                     }
                 } else {
-                    if (mUrl.equals(ServerIConst.getConnectUrl() + "/jsp/dcwork/mobile/live/saveMail2.jsp")) {
+                    if (isSaveMailUrl(mUrl)) {
                         Toast.makeText(NewEmailActivity.this, "保存成功.", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(NewEmailActivity.this, "处理完成,共发送给" + receiveNames.length + "位用户.", Toast.LENGTH_SHORT).show();
@@ -526,6 +507,52 @@
         }
     };
 
+    /**
+     * Validates the form, records mUrl, shows the progress dialog and creates the type 0 job for
+     * the given path. The caller starts the job. Returns false, with nothing created, when a
+     * required field is missing.
+     */
+    private boolean prepareMailJob(String path) {
+        if (!validate()) {
+            return false;
+        }
+        mUrl = ServerIConst.getConnectUrl() + path;
+        showMailProgress("处理中...");
+        mBackJob = new BackGroundThread(new Object[]{mUrl, 0}, this, thisHandler);
+        return true;
+    }
+
+    /**
+     * Tells a save from a send by the job's URL; a null url counts as not a save.
+     */
+    private boolean isSaveMailUrl(String url) {
+        return (ServerIConst.getConnectUrl() + SAVE_MAIL_PATH).equals(url);
+    }
+
+    /**
+     * Replaces the current progress dialog with a new one; thisHandler hides it.
+     */
+    private void showMailProgress(String text) {
+        mDefaultProgress = new DefaultProgress(this, text);
+        mDefaultProgress.show();
+    }
+
+    /**
+     * Returns the beans held by the attachment rows, in row order; empty when there are no rows.
+     */
+    private ArrayList<AttachmentBean> collectAttachments() {
+        ArrayList<AttachmentBean> attachList = new ArrayList<AttachmentBean>();
+        if (mAttachmentView != null) {
+            for (int i = 0; i < mAttachmentView.getChildCount(); i++) {
+                AttachmentBean f = (AttachmentBean) mAttachmentView.getChildAt(i).getTag();
+                if (f != null) {
+                    attachList.add(f);
+                }
+            }
+        }
+        return attachList;
+    }
+
     private boolean validate() {
         // Only the recipient and the subject are required; an empty body passes.
         if (mReceverTxt == null || mReceverTxt.getText().toString().toString().trim().length() < 1) {
@@ -579,23 +606,16 @@
                     }
                     // Saving allows a single recipient: ids "12;34" split into two, the exception
                     // is thrown and the handler shows the save failure.
-                    if (url != null && url.equals(ServerIConst.getConnectUrl() + "/jsp/dcwork/mobile/live/saveMail2.jsp")) {
-                        if (orginIds.split(";").length > 1) {
-                            WriteLogUtil.writer(new Date().toLocaleString()+"    Please install a File Manager.");
-                            throw new Exception("保存邮件只能有一个收件人.");
-                        }
+                    if (isSaveMailUrl(url) && orginIds.split(";").length > 1) {
+                        WriteLogUtil.writer(new Date().toLocaleString()+"    Please install a File Manager.");
+                        throw new Exception("保存邮件只能有一个收件人.");
                     }
 
                     //上传新加入的本地附件
-                    if (mAttachmentView != null && mAttachmentView.getChildCount() > 0) {
-                        for (int i = 0; i < mAttachmentView.getChildCount(); i++) {
-                            AttachmentBean f = (AttachmentBean) mAttachmentView.getChildAt(i).getTag();
-                            if (f.isLocal) {
-                                Uri uri = f.localUri;
-                                InputStream is = getContentResolver().openInputStream(uri);
-                                String fileName = f.fileName;
-                                hepService.upLoadLocalAttachment(ServerIConst.getConnectUrl() + "/UploadServlet?processid=" + msgId + "&biz=webmailattachment&bizclass=null&encryption=null", fileName, is);
-                            }
+                    for (AttachmentBean f : collectAttachments()) {
+                        if (f.isLocal) {
+                            InputStream is = getContentResolver().openInputStream(f.localUri);
+                            hepService.upLoadLocalAttachment(ServerIConst.getConnectUrl() + "/UploadServlet?processid=" + msgId + "&biz=webmailattachment&bizclass=null&encryption=null", f.fileName, is);
                         }
                     }
                     // Only a draft edit passes the earlier id, which tells the server which draft
